The second tutorial page always shows its negative button, which closes the tutorial and opens the shop in WebViewActivity. A host that shows the tutorial where a jump to the shop makes no sense, for example when the user has just come from there, has no way to leave that button out. Let the host decide, when it creates the page through newInstance, whether the shop is offered. Without the offer, the negative button must take up no space and only closing remains. The choice must survive recreation of the fragment. Existing ways of creating the page keep showing both buttons.

Today the page has one fixed form. newInstance takes no parameters and returns a bare TutorialInfoSecondFragment, and initView attaches a listener to binding.positiveButton and another to binding.negativeButton without any condition. The positive button posts CloseMusicCardTutorialEvent. The negative button posts the same event and then starts WebViewActivity in shop mode. A host that wants only the closing half of this page cannot ask for it, because nothing the host passes in reaches initView.

The host's choice has to be available when the buttons are set up, and it has to outlive the instance. When the system restores a fragment, it calls the no-argument constructor, so a plain property set by the host after construction would fall back to its default, and the shop button would reappear after a rotation or a process restart. Fragment arguments are saved and restored by the framework. I therefore put the flag in a Bundle under the key ARG_OFFER_SHOP and read it back through a small offersShop property.

For the factory, I add a second newInstance that takes offerShop, and I leave the parameterless one as it is. Giving the existing function a default parameter would read slightly shorter, but it would change the signature that compiled callers and any Java caller see. The overload avoids that question. The page is also created with the plain constructor in TutorialPagerAdapter, and that must keep working too. Such an instance has null arguments, so offersShop has to treat missing arguments as true. It does so twice: getBoolean defaults to true for a missing key, and the elvis operator yields true when there is no Bundle at all.

In initView I check the flag after the positive listener is set and before the negative one. If the shop is not offered, I set the negative button's visibility to View.GONE and return. I choose GONE over INVISIBLE because an invisible button would leave a gap beside the closing button. Disabling the button is no alternative either, since it would still advertise something the user cannot reach. The early return also means that no shop listener is attached in that case, and it leaves the existing listener block untouched. Its cost is that anything later added to the end of initView would be skipped for such a page, which is acceptable while the shop button is the last thing the function sets up.

The root view is inflated once and reused, so I also consider what happens when the same fragment gets its view back. The flag comes from arguments that this class sets only once, in the factory, so running initView again on the cached view reaches the same branch and sets the same visibility. I never need to switch the button back to VISIBLE, and by leaving visibility alone in the default case I do not override whatever the layout specifies.

Two examples show the difference. A page from newInstance() has null arguments, so offersShop is true and initView proceeds to the negative listener. Both buttons behave as they do now, and a tap on the negative one still posts the event and opens the shop. Under the present lines that is the only possible result. With newInstance(false), the Bundle holds false under "offerShop", offersShop is false, the negative button becomes GONE, and the positive button still posts CloseMusicCardTutorialEvent.

A test should pin down four things: that newInstance() and the plain constructor leave the negative button's visibility unchanged, that newInstance(true) does the same, that newInstance(false) gives View.GONE while the positive button still posts the close event, and that a page created with false still hides the button after recreation. The last case is the one that would fail if the flag were ever moved into an ordinary field.

Two points remain outside this change. TutorialPagerAdapter keeps offering the shop until it is switched to the new overload, so nothing changes for users until a host opts in. It also still has to be checked on a device that the confirm dialog layout looks right with one button. It probably does, but constraints tied to the negative button could shift the remaining one. I also extend the header comment, because it describes what the buttons do and should say when the negative one is absent.

@@ -2,6 +2,8 @@
  * Second tutorial page, built on ConfirmDialogBinding. Both buttons post
  * CloseMusicCardTutorialEvent on the default EventBus, which the hosting tutorial dialog uses to
  * close itself. The negative button also opens WebViewActivity in shop mode for the current user.
+ * A host that passes offerShop = false to newInstance gets the page without the negative button, so
+ * that closing the tutorial is the only choice left. In every other case the button is offered.
  * The root view is inflated once and reused.
  */
 package com.melnevex.core.bnkcore.flow.redeemmusiccard.fragments
@@ -22,14 +24,36 @@
 class TutorialInfoSecondFragment : BNKFragment() {
 
 	companion object {
+		private const val ARG_OFFER_SHOP = "offerShop"
+
 		fun newInstance(): TutorialInfoSecondFragment {
 			return TutorialInfoSecondFragment()
+		}
+
+		/**
+		 * Creates the page and lets the host decide whether it offers the shop. If [offerShop] is
+		 * false, the negative button is hidden and only the positive button, which closes the
+		 * tutorial, remains. The choice is kept in the arguments, so it survives recreation of the
+		 * fragment.
+		 */
+		fun newInstance(offerShop: Boolean): TutorialInfoSecondFragment {
+			val bundle = Bundle()
+			bundle.putBoolean(ARG_OFFER_SHOP, offerShop)
+			val fragment = TutorialInfoSecondFragment()
+			fragment.arguments = bundle
+			return fragment
 		}
 	}
 
 	private lateinit var binding: ConfirmDialogBinding
 	private var mMusicCardAdapter: MusicCardItemAdapter? = null
 	var mRootView: View? = null
+
+	/**
+	 * Whether the page offers the shop. A page that was created without arguments always does.
+	 */
+	private val offersShop: Boolean
+		get() = arguments?.getBoolean(ARG_OFFER_SHOP, true) ?: true
 
 	private val LINK_URL = "linkUrl"
 
@@ -45,6 +69,12 @@
 	override fun initView() {
         // The positive button only closes the tutorial.
         binding.positiveButton?.setOnClickListener { EventBus.getDefault().post(CloseMusicCardTutorialEvent()) }
+        // Without the shop offer the negative button has no purpose, so it takes up no space and
+        // gets no listener.
+        if (!offersShop) {
+            binding.negativeButton?.visibility = View.GONE
+            return
+        }
         // The negative button closes the tutorial and then starts WebViewActivity.
         binding.negativeButton?.setOnClickListener {
             EventBus.getDefault().post(CloseMusicCardTutorialEvent())
